In the sort tools list, a row whose tool has no title or no icon is not updated when it is bound, so a recycled row goes on showing the name and icon of whatever tool it held before. Someone reordering the list can then move one tool while reading another's name, and a screen reader can announce the wrong one.

Every row should show only what belongs to its own tool. If just the title or just the icon is available, show that part and leave the other empty. If neither is, the row should be blank, with no leftover spoken description. Tools with both should look as they do today.

The fault is in how `bind` handles a lookup that finds nothing. In the view tab and in the general branch, it fetches a title resource and an icon resource, and touches the row only when both are nonzero. When either is 0, the method finishes without writing to `titleView`, `iconView` or the content description. A freshly inflated row then shows whatever the layout starts with, but a recycled one shows the previous tool.

The eSign branch has the same hole in two forms. If the provider is not a `ToolViewProviderBase`, nothing is written at all. If it is one, but the title is null or the icon is 0, the text and icon stay as they were while the content description is still set to the new title. In that second form the row contradicts itself: a sighted user reads the old tool and a screen reader speaks the new one.

This matters more here than in a read-only list, because the whole point of the screen is to put tools in order. The label and the icon are what tell the user which entry is being moved, and a stale label means the wrong tool can end up in the wrong slot. Recycling is not limited to scrolling either: the dialog hands over a list with `setItems` and then calls `notifyUpdateData`, so existing holders can probably be reused for a different set of tools.

A concrete case in the view tab: `getIconRes` knows types 800 through 810 and returns 0 for anything else, and `getTitleRes` mirrors it. Take a holder last bound to type 810, so its text comes from `rd_panzoom_topbar_title`, and rebind it to type 811. Under the present lines `titleRes` is 0 and `iconRes` is 0, the guard is false, and the row for 811 still carries the pan and zoom title, icon and description. With the new lines the title is null and the icon is 0, so the text becomes empty, the drawable is cleared and the description is dropped.

A second case is a partial result in the eSign tab: the provider qualifies, the title is "Signature" and `getIconResource` gives 0. Today the row announces "Signature" while displaying the previous tool's name and picture. Afterwards it displays "Signature", announces "Signature" and has no picture. That is the state I want everywhere: what is shown and what is spoken come from the same value.

The smallest repair would be an else branch beside each guard that blanks the views. I do not like it, because it would need repeating in the view branch, in the general branch and twice in the eSign branch, and the present bug exists precisely because each path decides for itself whether to touch the row. A fourth kind of tab added later could forget it again.

So I would rather let the branches only look things up. `bind` starts with a null `title` and an `iconRes` of 0, each branch fills in what it finds, and the writing happens once after all of them. A path that finds nothing, such as an eSign provider of another type, simply leaves the initial values in place, and the common code then clears the row. No path can skip the writing any more.

I also considered keeping the rule that both parts must exist and blanking the row whenever one is missing. That would cure the stale content, but it throws away a name we already have, and a nameless row is useless for sorting. Treating the two parts separately is kinder, and it agrees with what the eSign branch already does for the description, which it sets even when the icon is 0. So `showTitle` and `showIcon` each decide on their own value. The visible consequence is that a tool with a name but no icon now shows its name, where a fresh row would have shown nothing of it.

Two of the branches work with resource ids and the eSign one works with a string, so the common step needs one form. A string is the natural choice, since the content description already goes through `AppResource.getString`. A small `resolveTitle` turns an id into text and maps 0 to null, which keeps a zero id from ever reaching the resource lookup. One subtlety is that the visible text used to be set from the id directly, so any styling inside a string resource would now be lost. These are short menu names and are probably plain, but it is worth a look at the strings.

For the clearing itself, `TextView.setText` accepts null and treats it as empty text, so the title needs no separate else. For the image I prefer `setImageDrawable(null)` over passing 0 to `setImageResource`, because it says plainly that the picture is being taken away. The theme tint is applied only when there is something to tint. When the same holder later receives a real tool, the tint is applied again together with the new title and icon, so nothing carries over from the blank state.

The content description moves into `showTitle` next to the visible text. For a blank row it becomes null, which removes the row's own description instead of leaving an empty one behind. For a complete tool it is the same name as before, taken from the same source. The selection highlight is set at the top of `bind`, ahead of all this, so a blank row can still be marked while it is being moved.

I am deliberately not hiding blank rows or dropping such tools from the list. The adapter's positions have to line up with the list it was given, and a hidden row would make a move look as if it skipped a place. I also leave the eSign provider check as it is: a provider of another type still yields neither title nor icon, only now the row says so honestly. Whether the empty image keeps its width depends on the row layout, which still has to be checked so that names stay aligned.

Two comments become false and need to follow. The one on `getIconRes` says `bind` leaves the views as they were when it returns 0, and the one on `getTitleRes` says both lookups must be nonzero. Both should describe the separate handling, and the comments inside the branches about untouched views and stale content change with the code they explain.

The test worth having binds one holder twice. First comes a tool with both parts, then one with neither, checking that the text is empty, the drawable is null and the content description is null. Binding the first tool again should bring back its title, icon and description. A second case should cover each half alone, a name without an icon and an icon without a name, and a third should cover an eSign tool whose provider is not a `ToolViewProviderBase`. Each of these has to start from a holder that already carries another tool, since a fresh holder would hide the fault.

@@ -142,7 +142,7 @@
 
     /**
      * Maps view-tab item types 800 through 810 to drawables, and type 801 depends on nightMode.
-     * Any other type returns 0, and bind then leaves the row's views as they were.
+     * Any other type returns 0, and bind then shows the row without an icon.
      */
     private int getIconRes(int type) {
         int iconRes = 0;
@@ -173,7 +173,8 @@
     }
 
     /**
-     * Mirrors getIconRes for titles. bind uses a row only when both lookups are nonzero.
+     * Mirrors getIconRes for titles. A result of 0 leaves the row without a title, whether or not
+     * an icon was found.
      */
     private int getTitleRes(int type) {
         int titleRes = 0;
@@ -201,6 +202,14 @@
             titleRes = R.string.rd_panzoom_topbar_title;
         }
         return titleRes;
+    }
+
+    /**
+     * Turns a title resource into its text. A lookup that found nothing reports 0, which becomes
+     * null here.
+     */
+    private String resolveTitle(int titleRes) {
+        return titleRes != 0 ? AppResource.getString(context, titleRes) : null;
     }
 
     /**
@@ -453,53 +462,57 @@
             // Highlights only the selected row, and only while move mode is on.
             itemView.setSelected(editMode && position == selectedPosition);
             ToolItemBean toolItem = (ToolItemBean) item;
+            // The branches below only look things up. Whatever they do not find stays null or 0,
+            // and the row is then cleared of what its previous binding left there.
+            String title = null;
+            int iconRes = 0;
             if (tabType == ToolbarItemConfig.ITEM_VIEW_TAB) {
-                int titleRes = getTitleRes(toolItem.type);
-                int iconRes = getIconRes(toolItem.type);
-                // If either lookup is 0, nothing is set. A recycled row then keeps the text and
-                // icon from its previous binding.
-                if (titleRes != 0 && iconRes != 0) {
-                    titleView.setText(titleRes);
-                    iconView.setImageResource(iconRes);
-                    ThemeUtil.setTintList(iconView, ThemeUtil.getListIconColor(getContext()));
-                    ThemeUtil.setTintList(titleView, ThemeUtil.getListTextColor(getContext()));
-
-                    itemView.setContentDescription(AppResource.getString(context, titleRes));
-                }
+                title = resolveTitle(getTitleRes(toolItem.type));
+                iconRes = getIconRes(toolItem.type);
             } else if (tabType == ToolbarItemConfig.ITEM_ESIGN_TAB) {
                 // Only providers that are ToolViewProviderBase are rendered. For any other
-                // provider, the row's views and content description are left untouched.
+                // provider, the row ends up blank.
                 IToolItemProvider toolHandler = extensionsManager.getToolsManager().getItemProvider(toolItem.type);
                 if (toolHandler instanceof ToolViewProviderBase) {
                     ToolViewProviderBase viewProvider = ((ToolViewProviderBase) toolHandler);
-                    String title = AppUtil.getToolbarItemString(context, toolItem.type);
-                    int iconRes = viewProvider.getIconResource(toolItem.type);
-                    if(title != null && iconRes != 0){
-                        titleView.setText(title);
-                        iconView.setImageResource(iconRes);
-                        ThemeUtil.setTintList(iconView, ThemeUtil.getListIconColor(getContext()));
-                        ThemeUtil.setTintList(titleView, ThemeUtil.getListTextColor(getContext()));
-                    }
-                    // The content description is set even when the title is null or the icon
-                    // lookup returned 0.
-                    itemView.setContentDescription(title);
+                    title = AppUtil.getToolbarItemString(context, toolItem.type);
+                    iconRes = viewProvider.getIconResource(toolItem.type);
                 }
 
             } else {
                 // Every tab other than the view and eSign tabs gets its name and icon from the
                 // tools manager.
-                int titleRes = extensionsManager.getToolsManager().getItemNameRes(toolItem.type);
-                int iconRes = extensionsManager.getToolsManager().getToolIconRes(toolItem.type);
-                if (titleRes != 0 && iconRes != 0) {
-                    titleView.setText(titleRes);
-                    iconView.setImageResource(iconRes);
-                    ThemeUtil.setTintList(iconView, ThemeUtil.getListIconColor(getContext()));
-                    ThemeUtil.setTintList(titleView, ThemeUtil.getListTextColor(getContext()));
-
-                    itemView.setContentDescription(AppResource.getString(context, titleRes));
-                }
+                title = resolveTitle(extensionsManager.getToolsManager().getItemNameRes(toolItem.type));
+                iconRes = extensionsManager.getToolsManager().getToolIconRes(toolItem.type);
             }
-
+            showTitle(title);
+            showIcon(iconRes);
+        }
+
+        /**
+         * Writes the title and the matching content description on every binding, so that the
+         * visible and the spoken name always belong to the same tool. A null title empties both.
+         */
+        private void showTitle(String title) {
+            // A null title is shown as empty text.
+            titleView.setText(title);
+            if (title != null) {
+                ThemeUtil.setTintList(titleView, ThemeUtil.getListTextColor(getContext()));
+            }
+            itemView.setContentDescription(title);
+        }
+
+        /**
+         * Writes the icon on every binding. An iconRes of 0 removes the icon that a recycled row
+         * still holds.
+         */
+        private void showIcon(int iconRes) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+                ThemeUtil.setTintList(iconView, ThemeUtil.getListIconColor(getContext()));
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
 
         @Override
